The shadow editor gives users no way back once they have moved a value. To undo an offset, opacity, color or blur they must find the old setting by hand, and a long press on a tab merely opens it like a tap. A long press on a tab should put only that tab's values back to the defaults of a new shadow model, show that tab, and report the change once to the listener. Resetting the color must keep the current opacity. Host code should also be able to reset everything by calling `resetShadow()`, which keeps the open tab.

The widget has four tab views, and each of them gets only a click listener in `initViews()`. `onClick` reads the view's tag as an index and hands it to `setSelection`, which builds a fresh editor for that index. Nothing in this path ever moves a value backwards. Someone who has dragged the blur too far has to drag it back and guess where it started.

A long press is a natural place for this, because it is effectively unused today. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so holding a tab currently just opens it. Giving that gesture a meaning takes nothing useful away from users. It also needs no new view in the layout, which matters because the layout belongs to another file.

The first question is what "reset" should restore. One candidate is the set of values the caller last supplied through the observed `LiveData`. I reject that, because a caller may well write each reported change back into the same `LiveData`. The remembered values would then follow every drag, and the reset would do nothing. The defaults of a new `ShadowDataModel()` do not move, and they are what the widget's own model starts with, so I use those.

I create the defaults object at the moment of the reset and do not keep one in a field. The model is mutable and `dataModel` is changed in place, so a long-lived defaults instance would be one more object that could be altered by mistake. Building a small object on a long press costs nothing worth counting.

The fields have to be restored tab by tab, using the same index mapping as the editors: 0 is offset, 1 is opacity, 2 is color, and anything else is blur radius. I keep the `else` branch for blur so that the two mappings agree for every integer, not only for 3. Since there are now two places that know the mapping, a comment beside the existing tab list should say so.

Opacity and color need care, because the color carries the opacity in its alpha channel. Resetting opacity must also rewrite the alpha of the current color, otherwise the model would claim one opacity and the color would show another. Resetting color must do the reverse: take the default color, but apply the opacity the user has now. This follows the rule the file already states, that edits to either one rewrite the alpha so that the two stay in step.

As an example, suppose the model holds opacity 128 and color 0x80FF0000, and suppose the default color is black with default opacity 255. Today, holding the color tab leaves the color at 0x80FF0000 and only opens the color editor. With the reset, the color becomes 0x80000000 and the opacity stays 128. Holding the opacity tab instead gives opacity 255 and color 0xFFFF0000, so the red survives.

After the fields change, the editors must find out. `setWidgetValue` already posts the model, the radius and the opacity to three `LiveData` fields, and a reset needs exactly the same three posts. I move them into one private function that reads from `dataModel`. For `setWidgetValue` this delivers the same values as before, because it has just copied `data` into `dataModel` field by field.

I considered assigning `value` directly for the reset, so that a newly built editor would read the new number at once. The trouble is a reset that runs right after the caller's values were posted: the pending delivery would arrive later and put the old numbers back on the seek bars. A second `postValue` replaces a pending one, so posting is the safer choice. The cost is that a rebuilt seek bar may hold the previous value until the main thread handles the post, which is a brief visual matter only.

Posting alone is not enough, so the reset also goes through `setSelection`. The user may hold the blur tab while the color tab is open, and without switching they would see no sign of what happened. The color editor probably has no live value to listen to either, so building it again is the simplest way to clear its old state. After that the reset calls `returnValue()`, the widget's existing route to `onShadowChangedListener`, as the last step. The listener therefore runs when the model, the posted values and the selected tab are all settled.

`onLongClick` returns `true`. That tells Android the gesture is consumed, so the ordinary click does not follow on release and build the editor a second time. It reads the tag with the same expression as `onClick`, so a tab with a missing or non-numeric tag fails with the same `NumberFormatException`. I see no reason to hide a layout mistake in one gesture and reveal it in the other.

The whole-shadow reset is a public function for host code, for instance a "clear" button. It restores positions 0 to 3, then publishes, rebuilds and notifies a single time, so the listener does not see four half-reset models. It should not throw the user onto another tab, so the widget has to know which tab is open. I record the position in a plain field inside `setSelection` and do not read it back from the binding, whose property type depends on how the layout declares it. That field must be declared above the `init` block, because `init` already calls `initViews()`, and a later initializer would overwrite whatever had been stored.

Existing callers keep working. `ClipOptionsWidget` creates the widget with `ShadowWidget(context).apply`, and neither the constructor nor the listener property changes. What a host will notice is that the listener can now fire from a long press. It receives the same kind of model as after a drag, so it should need no special handling.

A test should set all five fields to non-default values, hold each tab in turn, and check that only that tab's fields return to those of a new `ShadowDataModel()`, with the alpha of the color matching the opacity each time. It should also check that the held tab becomes the selected one and that the reset itself notifies once. For `resetShadow()`, the test should open the blur tab first and check that it is still selected afterwards. One thing remains to be checked on a device: a seek bar may call its own listener when it receives a posted value. That would only write the same number into the model again, at the price of one extra notification.

@@ -4,7 +4,8 @@
  * initViews(observableValue), which copies its values into that model and posts them to the
  * LiveData fields the tabs read. Clicking a tab view whose tag parses as an index replaces the
  * container's child with a newly built editor. Opacity and color edits both rewrite the color's
- * alpha, so the two stay in step.
+ * alpha, so the two stay in step. Long-pressing a tab puts the values of that tab back to the
+ * ShadowDataModel defaults, and resetShadow() does the same for all tabs at once.
  */
 package com.example.postermaker.ui.widgets.shadowWidget
 
@@ -25,7 +26,8 @@
 
 class ShadowWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding : LayoutShadowWidgetBinding
 
@@ -35,10 +37,14 @@
     private var dataModel = ShadowDataModel()
     private var dataModelSender = MutableLiveData(dataModel)
     /**
-     * Blur and opacity seek bars read these, and setWidgetValue keeps them in step with the model.
+     * Blur and opacity seek bars read these, and publishModel posts the model's values to them.
      */
     private var shadowRadius = MutableLiveData(1)
     private var shadowOpacity = MutableLiveData(255)
+    /**
+     * Index of the tab on screen. Declared above init, because init already selects a tab.
+     */
+    private var selectedTab = 0
 
     init {
         initViews()
@@ -51,12 +57,18 @@
             tvShadowOpacity.setOnClickListener(this@ShadowWidget)
             tvShadowColor.setOnClickListener(this@ShadowWidget)
             tvShadowBlur.setOnClickListener(this@ShadowWidget)
+            // Holding a tab resets only the values which that tab edits.
+            tvShadowAngle.setOnLongClickListener(this@ShadowWidget)
+            tvShadowOpacity.setOnLongClickListener(this@ShadowWidget)
+            tvShadowColor.setOnLongClickListener(this@ShadowWidget)
+            tvShadowBlur.setOnLongClickListener(this@ShadowWidget)
         }
         // Shows the offset tab first.
         setSelection(0)
     }
 
     // Tabs: 0 = offset, 1 = opacity, 2 = color, anything else = blur radius
+    // restoreDefaults uses the same indices, so a new tab has to be added there too.
     private fun getChildView(position: Int): View {
         when (position) {
             0 -> {
@@ -109,6 +121,7 @@
      * Each call builds a fresh editor, tags it with its index and passes it to addChildOnly.
      */
     private fun setSelection(position: Int){
+        selectedTab = position
         binding.selectedPosition = position
         getChildView(position).apply {
             tag = position
@@ -123,6 +136,58 @@
      * "null".
      */
     override fun onClick(v: View) = setSelection(v.tag.toString().toInt())
+
+    /**
+     * Resets the held tab and shows it. Reads the tag in the same way as onClick, and returns true
+     * so that no click follows when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = v.tag.toString().toInt()
+        restoreDefaults(position)
+        finishReset(position)
+        return true
+    }
+
+    /**
+     * Puts offset, opacity, color and blur back to the ShadowDataModel defaults. The open tab stays
+     * open, and the listener is notified after all values are restored.
+     */
+    fun resetShadow() {
+        for (position in 0..3) {
+            restoreDefaults(position)
+        }
+        finishReset(selectedTab)
+    }
+
+    /**
+     * Changes only the model fields that belong to the given tab.
+     */
+    private fun restoreDefaults(position: Int) {
+        val defaults = ShadowDataModel()
+        when (position) {
+            0 -> {
+                dataModel.dx = defaults.dx
+                dataModel.dy = defaults.dy
+            }
+            1 -> {
+                // The color keeps its RGB part and takes the restored opacity as its alpha.
+                dataModel.opacity = defaults.opacity
+                dataModel.color = ColorUtils.setAlphaComponent(dataModel.color,dataModel.opacity)
+            }
+            // The current opacity survives a color reset.
+            2 -> dataModel.color = ColorUtils.setAlphaComponent(defaults.color,dataModel.opacity)
+            else -> dataModel.radius = defaults.radius
+        }
+    }
+
+    /**
+     * Rebuilds the editor so it drops its old state, and notifies last, when everything is settled.
+     */
+    private fun finishReset(position: Int) {
+        publishModel()
+        setSelection(position)
+        returnValue()
+    }
 
     /**
      * Copies field by field so the tabs and listener keep sharing the same model object.
@@ -133,10 +198,18 @@
         dataModel.dy = data.dy
         dataModel.color = data.color
         dataModel.opacity = data.opacity
+        publishModel()
+    }
+
+    /**
+     * Posts the current model values to the LiveData fields that the tabs read.
+     */
+    private fun publishModel() {
         // postValue delivers later on the main thread, so observers see the change asynchronously.
+        // It also replaces a value that is still waiting for delivery.
         dataModelSender.postValue(dataModel)
-        shadowRadius.postValue(data.radius)
-        shadowOpacity.postValue(data.opacity)
+        shadowRadius.postValue(dataModel.radius)
+        shadowOpacity.postValue(dataModel.opacity)
     }
     fun initViews(observableValue: MutableLiveData<ShadowDataModel>) {
         observableValue.value?.let { setWidgetValue(it) }
